The attachment cleanup can run two passes at the same time. Every scheduled run starts a new background thread without checking whether the previous one has finished. When a pass takes longer than the configured delay, two threads scan and delete from the same storages at once. Meanwhile the download-folder cleanup runs separately on the handler's thread. Extra messages to the handler can also start a second schedule next to the first.

Cleanup should run as one pass at a time, with the download-folder part included in that pass. A run that finds a pass still busy should skip its own and wait for the next scheduled run.

Today `startDeletionRunnable` does three things each time it fires on the handler's thread. It calls `doDeletion`, which starts a fresh `Thread` and returns at once. It reposts itself with `delayMillis`. Then it runs `cleanUpOldDownloadedUrlAttachmentFiles` synchronously on the handler's thread. The javadoc on `doDeletion` says it plainly: nothing limits or joins these threads. The storage pass and the download-folder pass are therefore decoupled from each other, and each storage pass is decoupled from the one before it.

The problem comes from how long a pass can take. Every ID in every storage costs a usage check, and every ID found unused also costs a `getLastModifyTimestamp` lookup. On top of that come the message, tour and draft reads. With a short delay or a slow storage, a pass can easily outlive `delayMillis`.

Take `delayMillis` = 60000 and a pass that takes 90 seconds. At 60 s the first thread starts, and the download cleanup runs on the handler's thread at the same moment. At 120 s a second thread starts while the first is still working, and it keeps going until 150 s. Both threads call `getAllAttachmentIDs` on the same storages, and both may pick the same uuid and call `storage.delete` on it. Both also call `clearEmptyDirectories`, possibly while the other is still deleting files in those directories. The download cleanup from the 120 s run also overlaps the first thread. If the pass keeps running slower than the delay, each new run starts another thread, so the threads pile up.

A second path to overlap sits in the `Handler`. `handleMessage` posts another `startDeletionRunnable` without removing one already pending. Any message delivered there adds a second self-reposting chain next to the one that `start` created. `start` itself already calls `removeCallbacks` first, so only this path can double the schedule.

I want a single guard that every run passes through. I use an `AtomicBoolean`, `deletionRunning`. `doDeletion` sets it with `compareAndSet(false, true)` before it creates the thread. If the flag is already set, the run logs the skip through `LogEx.d` and `writeLog` and returns. The new thread clears the flag in a `finally`, so an exception thrown out of the pass cannot leave the worker stuck forever. Because the check and the set are one atomic step, a thread that is still finishing can never race the handler into starting a second pass.

I considered holding the thread reference and calling `isAlive()` instead. That needs a mutable field and still has a gap between the check and the start. A `synchronized` block around the whole pass would not skip anything: it would queue blocked threads behind the running one, which is the pile-up again, only slower. Skipping is the right behaviour here. The next scheduled run picks the work up, exactly as the existing comment already promises for a non-empty outgoing queue.

The download-folder cleanup moves into the same background thread. It runs after the storage pass, inside the same `try`/`finally`. Then the flag covers it too, and the folder scan, whitelist building and file deletes no longer block the handler's thread, which is probably the main looper because the service constructs the worker. The whitelist reads go through `DataStorageManager`, which the deletion thread already uses for the tour storage, so reading it off the main thread is probably safe. This still has to be checked. The condition `if (enabled)` that used to guard the download cleanup always held when the runnable ran, so dropping it changes nothing. The runnable is only ever posted while `enabled` is true.

To avoid re-indenting the whole existing pass, I leave `removeUnusedFilesRunnable` as it is and only make it `final`. The thread gets a small wrapper runnable instead. The wrapper calls `removeUnusedFilesRunnable.run()`, then `cleanUpOldDownloadedUrlAttachmentFiles()`, and resets the flag in `finally`.

One edge case remains: `t.start()` itself can throw, for example if no thread can be created. In that case the wrapper never runs and nobody would reset the flag. So I track whether the start succeeded and clear the flag in a `finally` when it did not. The exception still propagates as it does today.

In `handleMessage` I call `handler.removeCallbacks(startDeletionRunnable)` before posting. A delivered message then restarts the schedule instead of adding a chain, which matches what `start` already does. `stop` keeps its behaviour: it only removes pending runs. Its comment needs one more sentence. If `start` is called again while the old thread is still busy, the first new run is skipped until that thread clears the flag.

The comments that the change makes false get rewritten: the class header, the javadoc on `startDeletionRunnable`, the comment in `handleMessage`, the `doDeletion` javadoc and the `stop` javadoc. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`. No public name changes. `writeLog` stays static and is called from `SDCardBasedAttachment` exactly as before, and the constructor used by `DataProcessingService` is untouched.

With the new lines, the 90-second example becomes: thread at 60 s, a skip logged at 120 s, thread finishes at 150 s, new pass at 180 s. With a pass that takes 30 s and a delay of 60 s, nothing changes except that the download cleanup now runs on the worker thread after the storages are done.

A test should pin down four things. Two back-to-back `doDeletion` calls while a pass blocks must start one pass only. The flag must be clear again after the pass throws. After a normal pass, the next run must clean again. A message delivered to the handler must leave exactly one pending run.

@@ -3,9 +3,10 @@
  * still references and that are older than a configured age. A main-thread Handler runs
  * startDeletionRunnable every delayMillis, and each run reposts itself. Each run starts a
  * background thread (doDeletion) that collects the still-needed attachments and passes a usage
- * checker built from them to cleanStorage for each storage. The same run then deletes files in the
- * download folder that are not on the whitelist. A delay of zero from the preferences disables all
- * scheduling.
+ * checker built from them to cleanStorage for each storage. The same thread then deletes files in
+ * the download folder that are not on the whitelist. Only one such thread runs at a time; a run
+ * that finds the previous pass still busy skips its own. A delay of zero from the preferences
+ * disables all scheduling.
  */
 package de.obvitix.mobile.android.spedionapp.service.communication.attachment.cleanup;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttachmentDBCleanupWorker implements IServiceWorker {
 
@@ -78,9 +80,14 @@
 	private final long thresholdAgeForUpdatesToDelete;
 
 	/**
-	 * Runs on the handler's thread: doDeletion returns at once because its work runs on a new
-	 * thread, the run reschedules itself, and only then does the download-folder cleanup run here
-	 * synchronously.
+	 * Set while a cleanup pass is running on its background thread. A run that finds it set skips
+	 * its pass, so two passes never clean the storages or the download folder at the same time.
+	 */
+	private final AtomicBoolean deletionRunning = new AtomicBoolean(false);
+
+	/**
+	 * Runs on the handler's thread: doDeletion returns at once because the storage and
+	 * download-folder cleanup run on a new thread, and the run then reschedules itself.
 	 */
 	private Runnable startDeletionRunnable = new Runnable() {
 		@Override
@@ -89,7 +96,6 @@
 
 			if (enabled) {
 				handler.postDelayed(this, delayMillis);
-				cleanUpOldDownloadedUrlAttachmentFiles();
 			}
 		}
 	};
@@ -102,9 +108,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any delivered message schedules one more delayed run without removing runs that are
-			// already pending.
+			// Any delivered message restarts the schedule, replacing a run that is already pending
+			// instead of adding a second chain of runs.
 			if (enabled) {
+				handler.removeCallbacks(startDeletionRunnable);
 				handler.postDelayed(startDeletionRunnable, delayMillis);
 			}
 			super.handleMessage(msg);
@@ -217,11 +224,17 @@
 	}
 
 	/**
-	 * Each call starts a new thread and returns without waiting for it, and nothing in this class
-	 * limits or joins these threads.
+	 * Each call starts a new thread and returns without waiting for it. While a pass is still
+	 * running, further calls start no thread; the skipped work is picked up by the next scheduled
+	 * run.
 	 */
 	private void doDeletion(final ContextWrapper context) {
-		Runnable removeUnusedFilesRunnable = new Runnable() {
+		if (!deletionRunning.compareAndSet(false, true)) {
+			LogEx.d("AttachmentCleanupWorker: previous cleanup still running, skipping this run");
+			writeLog("Did not clean attachments, previous cleanup still running");
+			return;
+		}
+		final Runnable removeUnusedFilesRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -274,8 +287,28 @@
 
 			}
 		};
-		Thread t = new Thread(removeUnusedFilesRunnable);
-		t.start();
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					removeUnusedFilesRunnable.run();
+					cleanUpOldDownloadedUrlAttachmentFiles();
+				}
+				finally {
+					deletionRunning.set(false);
+				}
+			}
+		});
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		}
+		finally {
+			if (!started) {
+				deletionRunning.set(false);
+			}
+		}
 	}
 
 	/**
@@ -492,7 +525,7 @@
 
 	/**
 	 * Cancels only runs that have not started yet; a deletion thread that is already running
-	 * finishes its pass.
+	 * finishes its pass, and runs scheduled by a later start are skipped until it has done so.
 	 */
 	@Override
 	public void stop() {
